The registry count check in the load test can miss real problems. When a registry's name matches a summary entry, or another registry's name, one count silently replaces the other, so the test may compare the wrong number or pass by accident. Gomwaga entries in any registry or summary entry outside the expected list are never checked at all. The test should fail loudly on such a name clash. It should also fail whenever gomwaga registers something the expected list does not account for, so that stray registrations cannot slip past.

Today `launcherLoadsTheModAndItsRegisters` builds one map, `registered`. It is seeded from `Launcher.summary()`, and then it takes one entry per registry from `ForgeRegistry.all()`. Each entry is keyed by the registry location's path and holds the number of entries whose namespace is `GomwagaMod.MODID`, as counted by `ours`. The comment admits the flaw directly: a registry with the same name as a summary entry overwrites that entry. Two registries whose paths match also overwrite each other, because only the path is used as the key. Only the last put survives, and nothing reports that anything was lost.

That is a real bug in the test, not just a style point. Suppose the summary reports `menu_screens` → 33 and some registry whose path is also `menu_screens` holds 0 gomwaga entries. Then `registered.get("menu_screens")` becomes 0, and the failure claims the mod has no menu screens, which is false. The reverse case is worse. If the summary reported `particle_providers` → 0 while a same-named registry held 1 gomwaga entry, the overwrite would turn 0 into 1 and the assertion would pass. A missing client registration would then go unnoticed.

The second gap is in the comparison. It runs `forEach` over the fixed `Map.ofEntries(...)` list only, so the check is one-directional. A registry or summary entry that is not in that list is added to `registered` and then never looked at. If the mod starts registering two gomwaga entries in some registry the list does not name, `registered` holds that name → 2 and the test still passes. For a test whose stated job is "each registry must hold the expected number of gomwaga entries", that is the wrong answer.

For the clash I use the return value of `HashMap.put`. If it is non-null, the path was already present, whether it came from the summary or from an earlier registry. I assert it is null, with the path in the message. I could instead rename clashing keys or keep the summary in a separate map. But that would change the shape the expected list is written against, and it would let a registry and a summary entry with one name both pass without anyone deciding which is meant. Failing is the honest outcome. The map still starts from `new HashMap<>(Launcher.summary())`, so summary names count as already present when the registries go in. The loop body grows from one statement to three, so it needs braces and a local for the path.

For stray registrations, I bind the expected list to a local `expected` and run the existing `forEach` over it unchanged. That keeps the "missing name gives null" behaviour and its comment accurate. After it comes a second pass over `registered` that skips expected names and asserts that every other count is 0, naming the entry in the message. Vanilla registries count as 0 because `ours` filters on the namespace. So the pass probably only trips on real gomwaga registrations. That stays true only while `ours` keeps excluding other namespaces, so I make its comment say so. I unbox with `(int) count` so that `assertEquals` takes the plain int overload and the call is not ambiguous. The values are probably never null, because registry counts come from `ours` and summary counts are probably plain integers.

This does not loosen any existing check. All fourteen expected names still have to be present with their exact counts, and the sound and particle identity checks after the block stay as they are. The file header describes the merge, so I extend it to say that a clash fails and that unexpected names must hold no gomwaga entries. Otherwise the header would no longer describe what the test checks.

There are edge cases to think through. Two vanilla registries from different namespaces with the same path, each holding 0 gomwaga entries, would now fail the clash check even though no information is lost. That probably does not happen in the registries this host sets up, and the message names the path if it ever does. The proper response then would be to key on the full location, not to weaken the check. Another case is a summary entry the list does not yet name that carries a non-zero count, such as a key mapping or block entity renderer tally. It now fails, and the fix is to add it to the expected list, which is exactly the point. A summary entry reporting 0 for something unlisted still passes.

To check the new lines against the examples: with a summary holding `menu_screens` → 33 and a registry path `menu_screens`, the put returns 33, `assertNull` fails with "menu_screens is counted twice", and the misleading 0 never reaches the expected-count comparison. With two unexpected gomwaga entries under `painting_variant`, the expected pass succeeds as before. The second pass then reaches `painting_variant` → 2 and fails with "painting_variant holds gomwaga entries that are not expected", where today the test passes. In the normal load, every listed name matches its count and every other registry holds 0, so the test still passes as before.

What the test now pins down is that the expected list is complete in both directions. Every listed name has its exact count, and no unlisted name holds gomwaga entries. It also ensures no count can be hidden by a name collision. The second test method is not involved.

@@ -2,7 +2,9 @@
  * Checks that the mod loads as expected. Launcher.load must return the GomwagaMod instance. Each
  * registry must hold the expected number of gomwaga entries, merged with Launcher.summary counts
  * for client registrations such as menu screens, layer definitions, renderers and particle
- * providers. The second test creates every entity type. It checks the living types' health, the
+ * providers. A registry whose name repeats a summary entry or another registry fails rather than
+ * hiding a count, and any registry or summary entry outside the expected list must hold no gomwaga
+ * entries. The second test creates every entity type. It checks the living types' health, the
  * mod's attributes on the player and on each boss, and the trap plant's spawn placement.
  */
 package net.mcreator.gomwaga;
@@ -32,23 +34,34 @@
 	void launcherLoadsTheModAndItsRegisters() throws Exception {
 		assertInstanceOf(GomwagaMod.class, Launcher.load());
 		// The summary's counts go in first. Each registry's count is then stored under its
-		// registry path, so a registry with the same name as a summary entry overwrites that
-		// entry.
+		// registry path. A path that is already present, whether from the summary or from another
+		// registry, would overwrite a count that the checks below rely on, so it fails instead.
 		Map<String, Integer> registered = new HashMap<>(Launcher.summary());
-		for (ForgeRegistry<?> registry : ForgeRegistry.all())
-			registered.put(registry.getRegistryKey().m_135782_().m_135815_(), (int) ours(registry));
+		for (ForgeRegistry<?> registry : ForgeRegistry.all()) {
+			String path = registry.getRegistryKey().m_135782_().m_135815_();
+			Integer earlier = registered.put(path, (int) ours(registry));
+			assertNull(earlier, path + " is counted twice");
+		}
 		// Every expected name must be present: a missing one gives null, which fails assertEquals
 		// against its integer.
-		Map.ofEntries(entry("attribute", 6), entry("sound_event", 1), entry("mob_effect", 18), entry("particle_type", 1), entry("block", 39), entry("item", 104), entry("entity_type", 30),
-				entry("block_entity_type", 1), entry("menu", 33), entry("creative_mode_tab", 2), entry("menu_screens", 33), entry("layer_definitions", 10), entry("entity_renderers", 30),
-				entry("particle_providers", 1)).forEach((what, count) -> assertEquals(count, registered.get(what), what));
+		Map<String, Integer> expected = Map.ofEntries(entry("attribute", 6), entry("sound_event", 1), entry("mob_effect", 18), entry("particle_type", 1), entry("block", 39), entry("item", 104),
+				entry("entity_type", 30), entry("block_entity_type", 1), entry("menu", 33), entry("creative_mode_tab", 2), entry("menu_screens", 33), entry("layer_definitions", 10),
+				entry("entity_renderers", 30), entry("particle_providers", 1));
+		expected.forEach((what, count) -> assertEquals(count, registered.get(what), what));
+		// Every other name must hold no gomwaga entries, so a registration in a registry or summary
+		// entry that the list does not know about fails instead of going unchecked.
+		registered.forEach((what, count) -> {
+			if (!expected.containsKey(what))
+				assertEquals(0, (int) count, what + " holds gomwaga entries that are not expected");
+		});
 		assertSame(GomwagaModSounds.JEPAISHOT.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gomwaga", "jepaishot")));
 		assertSame(GomwagaModParticleTypes.FLOWERS_SMOKE.get(), ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("gomwaga", "flowers_smoke")));
 		assertTrue(GomwagaModParticleTypes.FLOWERS_SMOKE.get().m_123742_());
 	}
 
 	/**
-	 * Counts only entries whose key namespace is the mod id, so vanilla entries are excluded.
+	 * Counts only entries whose key namespace is the mod id, so vanilla entries are excluded and a
+	 * registry holding only vanilla entries counts as 0, which the check on unexpected names relies on.
 	 */
 	private static <V> long ours(ForgeRegistry<V> registry) {
 		return registry.getValues().stream().filter(entry -> registry.getKey(entry).m_135827_().equals(GomwagaMod.MODID)).count();
